The category tag background on talk recommendation cards is chosen by a long, hand-copied chain of id comparisons. One branch tests id 2 a second time and can never run. Adding or reordering a category means copying another near-identical branch and keeping the order right by hand. I want one compact mapping from category id to tag background that gives the same result as today for every id: ids 1 to 8 use their numbered background and every other id uses bg_tag_9. Adding a future category should then take a single entry.

Today `convert` picks the tag background with an if/else-if chain over `item.getCat_id()`. Ids 1 through 7 each have a branch, then comes a second `getCat_id()==2` branch, then the branch for 8, and finally an `else` for bg_tag_9. Every branch repeats the same statement, `helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, ...))`, and only the drawable differs. The repeated id 2 test can never match, because the earlier id 2 branch already catches that id. It does no harm to the output, but it shows the real weakness: the mapping is spread across ten copies of one line, so mistakes slip in and stay hidden.

The mapping itself is regular. Id n from 1 to 8 uses bg_tag_n, and everything else uses bg_tag_9. The comment above the chain already describes it that way. That regularity is what I want the code to state directly. I'll keep the eight backgrounds in a static final int array in id order and add a small static method, `tagBackgroundFor`, that returns entry catId minus one when the id lies between 1 and the array length, and bg_tag_9 otherwise. The body of `convert` then shrinks to one `setBackground` call that passes that resource id to `ContextCompat.getDrawable`, exactly as each branch does now.

I considered a switch statement, because it keeps the ids visible next to their drawables. But it still needs one case per id, and it carries the same copy-and-paste risk in a milder form. I also considered building the resource name from the id and looking it up by string. I reject that: it loses compile-time checking of the drawable references, and a typo would only show up at runtime. An array indexed by id keeps the `R.drawable` references checked by the compiler, and it makes adding bg_tag_9's successor, or a ninth category, a one-line change. The bounds check in the helper then widens by itself because it uses `TAG_BACKGROUNDS.length`.

I'm deliberately leaving bg_tag_9 out of the array and keeping it as the explicit fallback. If I put it in as entry nine, id 9 would still get bg_tag_9, but the structure would suggest that 9 is a real category. It also wouldn't state that unknown ids share that background. Keeping the fallback separate matches the present `else` exactly.

The parameter type needs some care. The getter is compared with `==1` and similar, so it is probably an int. I can't rule out a long or a boxed value, though. I'll declare the helper parameter as `long`. An int widens to it, an Integer or Long unboxes into it, and the call compiles in every case. Inside, I cast `catId - 1` to int only after the range check, so the cast can never truncate. If the getter were a boxed Integer holding null, today's first comparison would already throw on unboxing, and the new call throws at the same point. So null behaviour doesn't change.

Two examples. For id 2, the present chain reaches the second branch and sets bg_tag_2. The new helper sees 2 inside 1 to 8 and returns `TAG_BACKGROUNDS[1]`, which is bg_tag_2. For id 8, the present chain falls past the dead id 2 branch and lands on bg_tag_8. The new helper returns `TAG_BACKGROUNDS[7]`, also bg_tag_8. For 0, -3 or 12, both versions choose bg_tag_9.

Nothing else in the card binding changes. The title, thumbnail, author, heat formatting with the W suffix, the lock visibility and the child click registration on `R.id.layout` stay as they are. The constructor signature is untouched, so `FragmentRecommend`, which builds the adapter with a context and its list of `InfoBean`, keeps working. The header comment's promise that unlisted ids get bg_tag_9 stays true. I'll replace the comment above the old chain with one that points at the helper, and the helper gets its own comment with the exact range rule.

Resource ids in an application module are constants, so initialising a static int array from them at class load is safe. Even if this code later moves into a library module, where the ids are not final, the array is still filled correctly at runtime.

A test should pin `tagBackgroundFor` across the boundaries: 0 and 9 give bg_tag_9, 1 gives bg_tag_1, 8 gives bg_tag_8, and a negative id and a very large long value both give bg_tag_9 without an index exception. Because the helper is static and pure, a plain JVM test against the `R.drawable` constants is enough. It doesn't need a view holder or a context.

@@ -22,6 +22,18 @@
 
 public class CommonAdapter extends BaseQuickAdapter<TalkRecommendBean.InfoBean, BaseViewHolder> {
     private Context mContext;
+    // Tag backgrounds for category ids 1 to 8, in id order: id n uses entry n-1. Ids outside this
+    // range fall back to bg_tag_9 in tagBackgroundFor. A new category needs only a new entry here.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_tag_1,
+            R.drawable.bg_tag_2,
+            R.drawable.bg_tag_3,
+            R.drawable.bg_tag_4,
+            R.drawable.bg_tag_5,
+            R.drawable.bg_tag_6,
+            R.drawable.bg_tag_7,
+            R.drawable.bg_tag_8
+    };
 
     public CommonAdapter(Context mContext, List<TalkRecommendBean.InfoBean> data) {
         super(R.layout.item_talk_common, data);
@@ -44,31 +56,19 @@
         helper.setText(R.id.tv_tag, item.getCat_name());
         // The lock shows only when is_private is exactly 1. Every other value hides it.
         helper.setVisible(R.id.iv_lock, item.getIs_private() == 1 ? true : false);
-        // Ids 1 to 8 map to the bg_tag drawable of the same number. Every other id, including 0
-        // and negatives, gets bg_tag_9.
-        if(item.getCat_id()==1){
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_tag_1));
-        }else if(item.getCat_id()==2){
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_tag_2));
-        }else if(item.getCat_id()==3){
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_tag_3));
-        }else if(item.getCat_id()==4){
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_tag_4));
-        }else if(item.getCat_id()==5){
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_tag_5));
-        }else if(item.getCat_id()==6){
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_tag_6));
-        }else if(item.getCat_id()==7){
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_tag_7));
-        }else if(item.getCat_id()==2) {
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_2));
-        }else if(item.getCat_id()==8){
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_tag_8));
-        }else{
-            helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_tag_9));
-        }
+        // The category id picks the tag background; tagBackgroundFor holds the mapping.
+        helper.getView(R.id.tv_tag).setBackground(ContextCompat.getDrawable(mContext, tagBackgroundFor(item.getCat_id())));
         // Registering the layout sends taps on it to the adapter's OnItemChildClickListener,
         // together with this item's position.
         helper.addOnClickListener(R.id.layout);
     }
+
+    // Ids 1 to TAG_BACKGROUNDS.length map to the bg_tag drawable of the same number. Every other
+    // id, including 0, negatives and ids past the table, gets bg_tag_9.
+    private static int tagBackgroundFor(long catId) {
+        if(catId >= 1 && catId <= TAG_BACKGROUNDS.length){
+            return TAG_BACKGROUNDS[(int) (catId - 1)];
+        }
+        return R.drawable.bg_tag_9;
+    }
 }
